With AndroidX enabled, the navigation-drawer project can still come out half-migrated. The activity and main layout are switched to the AndroidX drawer, navigation view and toolbar. Other classes a drawer screen commonly uses stay on the old support packages: the gravity helper used to open and close the drawer, the floating action button and its Snackbar. The design and v4 support libraries are gone from the generated build, so those leftovers would not resolve. All of them should be rewritten too.

When useAndroidX is set, the activity text gets literal replacements for the annotation package, Toolbar, AppCompatActivity, DrawerLayout, NavigationView and ActionBarDrawerToggle. The layout text gets replacements for DrawerLayout, NavigationView, Toolbar, CoordinatorLayout and AppBarLayout. The app build script then swaps the appcompat-v7 line for the AndroidX and material dependencies and removes the design dependency. Anything still named android.support.* after those replacements points at a library the generated project no longer declares.

A drawer activity almost always closes the drawer with GravityCompat.START. This one probably does as well, because it already imports DrawerLayout and ActionBarDrawerToggle. That import lives in android.support.v4.view and nothing rewrites it. The usual drawer layout also carries a FloatingActionButton from the design library, and the activity that wires it up imports FloatingActionButton and Snackbar. None of those names appear in the rewrite lists. Whichever of them the templates use is left on the support package, while DrawerLayout and the rest move to AndroidX. The project then mixes both worlds and fails to compile or inflate. The comment that calls ActionBarDrawerToggle "the one extra class" states this narrow view as if it were complete.

I keep the existing approach of exact, fully qualified replacements rather than a broad android.support prefix rewrite. The AndroidX mapping is not a simple prefix change: v4.view goes to androidx.core.view, and design.widget splits across several material packages. A blanket rewrite would produce wrong names. Each new replacement is a distinct qualified name that overlaps none already listed, so order does not matter and a template lacking the name is left untouched. GravityCompat maps to androidx.core.view.GravityCompat, which appcompat 1.0.0 brings in transitively. FloatingActionButton maps to com.google.android.material.floatingactionbutton.FloatingActionButton and Snackbar to com.google.android.material.snackbar.Snackbar. Both are covered by the material dependency the build script already adds, so the dependency replacement needs no change. The layout gets the FloatingActionButton rewrite as well, since the tag there uses the same qualified name.

For an activity line "import android.support.v4.view.GravityCompat;" the present code writes it unchanged. After the fix it becomes "import androidx.core.view.GravityCompat;". For a layout tag "<android.support.design.widget.FloatingActionButton" the present code keeps the support class. After the fix it becomes "<com.google.android.material.floatingactionbutton.FloatingActionButton". With useAndroidX false, nothing changes, because all the new lines sit inside the existing if block.

The comment about ActionBarDrawerToggle has to be reworded so it no longer claims to be the only extra class. A test should feed activity and layout templates containing each of these qualified names and assert that the AndroidX names come out. It should also confirm that the non-AndroidX path leaves the templates exactly as read.

@@ -113,17 +113,27 @@
             // artifact, which is why the dependency list below adds drawerlayout.
             activity = activity.replace("android.support.v4.widget.DrawerLayout", "androidx.drawerlayout.widget.DrawerLayout");
             activity = activity.replace("android.support.design.widget.NavigationView", "com.google.android.material.navigation.NavigationView");
+            // GravityCompat supplies the START gravity used to open and close the drawer. It moves
+            // from the v4 view package to androidx.core, which appcompat already brings in.
+            activity = activity.replace("android.support.v4.view.GravityCompat", "androidx.core.view.GravityCompat");
+            // The floating action button and the Snackbar it shows come from the design library,
+            // which the dependency list below replaces with material.
+            activity = activity.replace("android.support.design.widget.FloatingActionButton", "com.google.android.material.floatingactionbutton.FloatingActionButton");
+            activity = activity.replace("android.support.design.widget.Snackbar", "com.google.android.material.snackbar.Snackbar");
             
             layout = layout.replace("android.support.v4.widget.DrawerLayout", "androidx.drawerlayout.widget.DrawerLayout");
             layout = layout.replace("android.support.design.widget.NavigationView", "com.google.android.material.navigation.NavigationView");
             
-            // ActionBarDrawerToggle is the one extra class this activity needs rewritten compared
-            // with the toolbar and drawer names above.
+            // ActionBarDrawerToggle moves with AppCompatActivity into the androidx.appcompat app
+            // package.
             activity = activity.replace("android.support.v7.app.ActionBarDrawerToggle", "androidx.appcompat.app.ActionBarDrawerToggle");
             
             layout = layout.replace("android.support.v7.widget.Toolbar", "androidx.appcompat.widget.Toolbar");
             layout = layout.replace("android.support.design.widget.CoordinatorLayout", "androidx.coordinatorlayout.widget.CoordinatorLayout");
             layout = layout.replace("android.support.design.widget.AppBarLayout", "com.google.android.material.appbar.AppBarLayout");
+            // The layout tag for the floating action button uses the same qualified name as the
+            // activity import, so it is rewritten to the same material class.
+            layout = layout.replace("android.support.design.widget.FloatingActionButton", "com.google.android.material.floatingactionbutton.FloatingActionButton");
             
             // As in the bottom-navigation writer, only the exact appcompat-v7 27.1.1 line is
             // matched. Here the replacement adds drawerlayout instead of lifecycle-livedata.
